The data-layer tests can read query results before all the stored rows are visible. Setup waits only for the live wallpaper and category counts, never for the three static wallpapers. The helper that reads LiveData also accepts the first non-empty list, so a sort query caught while rows are still landing can be compared as if it were complete. The random-order checks compare sets, which hide a repeated row. Each read should wait for every row setup stored, and the random checks should catch missing and duplicated rows, not only wrong ones.

The setup method inserts three static wallpapers, four live wallpapers and one category through the view model. It then polls with `waitFor` until `getCategoryCount() == 1 && getLiveWallpaperCount() == 4`. The static table is never part of that condition. The comment beside it says the inserts are not visible when the calls return. So the tests are relying on the static rows having landed by then just because they were inserted first. Nothing in these lines promises that. Whether the repository runs its inserts strictly in order on one thread is probably an implementation detail of code elsewhere, and the test should not lean on it.

This gap shows up in two places. `thresholdCountsCountTheirOwnTable` asserts `getWallpaperCount()` equals 3 straight away, with no wait. The sort tests call `getWallpapersMostViewed()` and the others through `ids`, which calls `value`. The `value` helper observes forever and polls until `value.get() != null && !value.get().isEmpty()`. That means any non-empty list is accepted. Suppose only a.jpg and b.jpg are visible when the query first answers. Most-viewed then comes back as [a.jpg, b.jpg], and the assertion against [a.jpg, c.jpg, b.jpg] fails for a reason that has nothing to do with the sort.

So there are two things to fix. Setup must wait for all three tables. Reading a LiveData result must wait until the list is as large as the data setup stored, not merely non-empty. I want the row counts named once, so that setup, the waits and the assertions cannot drift apart. I will add `STATIC_ROWS`, `LIVE_ROWS` and `CATEGORY_ROWS` beside the `viewModel` field. The setup condition then checks `getWallpaperCount() == STATIC_ROWS` along with the other two. I will leave the literals 3, 4 and 1 in the threshold test alone. Its comment talks about those numbers directly, and says a wrong table would give one of the other values.

For `value`, I considered waiting for an exact size. If a query ever returns more rows than expected, the wait would then time out with a vague "the query" failure instead of a readable list mismatch. Waiting for at least the expected number of rows is better. Once the list holds that many, it is returned whole. The ordered `assertEquals` calls then show any extra rows in their failure text. So `value` takes an `int rows` and polls until `value.get() != null && value.get().size() >= rows`. The wait message includes the count, which makes a timeout say what it was waiting for. `ids` gains the same parameter and passes it through.

I thought about deriving the count from the expected list inside an assert helper. But the category test calls `value` directly, without ids, and the random checks do not compare an ordered list. An explicit count argument, fed from the constants, covers all of these the same way and keeps `ids` a plain extraction helper.

The random-order checks compare `new HashSet<>(...)` of the ids against a set. A set hides duplicates. Take a live random query that returned [x, w, x, y, z]. It has five rows and its set is {w, x, y, z}, so the check passes even though a row appears twice. Sorting the id list and comparing it with the sorted expected list keeps the "order does not matter" meaning. It also catches a missing or repeated row. Under the new lines that same answer sorts to [w, x, x, y, z], which does not equal [w, x, y, z]. I will add a small `sorted` helper that copies the list and calls `Collections.sort`. The expected lists are written already sorted: a.jpg, b.jpg, c.jpg and w, x, y, z. Natural string order puts them that way. With this, `HashSet` is no longer used, so its import becomes `java.util.Collections`. This is a sharper check, not a looser one. Every list the set check would reject, the sorted-list check also rejects.

The category test reads `value(viewModel.getCategories())` and takes index 0, with a comment that only one row was inserted. I will pass `CATEGORY_ROWS` and also assert that the list size equals it. That way the comment's claim is actually checked. A stray second category would otherwise pass unnoticed, since index 0 might still be "Nature".

The Javadoc on `value` says an empty answer never satisfies the wait. That stays true in spirit for any positive count. I will rewrite it to describe the new condition and keep the remark that the observer is never removed, because that is unchanged. The file's header comment also says results are read by polling "until a non-empty list arrives". That becomes false, so I will reword it to say the tests poll until the list holds the rows setup stored.

For edge cases, a count of zero would make `value` accept an empty list at once. No test passes zero, and the delete test uses the counts directly, not `value`, so this does not matter now. The lambda in `value` captures `rows`, which is a parameter that is never reassigned, so it is effectively final. `value.get()` is called twice in the condition, as before. Room-style LiveData sets non-null lists, so once the first check passes the second read is not null either. If a later emission arrives between the two reads, it can only be a newer list of the same query. The returned snapshot is whatever is held when the wait ends.

For the other example, consider most-downloaded live wallpapers when the first answer holds only x and y. Under the present lines, [y, x] is non-empty, so it is returned and compared against [y, x, z, w], and the test fails by accident. Under the new lines the poll continues until at least four rows are present. The list is then [y, x, z, w], and it matches. The same holds for the static threshold count. Setup now does not return until `getWallpaperCount()` reads 3, so the immediate assertion there is reading a settled table.

What the tests should pin down after this is what they always meant to. Each sort gives the exact order the numbers imply, with w last among the live rows because all its counts are zero. Each random query returns every stored row exactly once. Each count reads only its own table. The category list holds exactly the one row inserted. The delete test keeps its own polling on the three counts and needs no change.

@@ -2,8 +2,9 @@
  * Checks WallpaperViewModel's sort queries, per-table counts, bulk deletes and category list
  * against a real database. Setup inserts three static wallpapers, four live wallpapers and one
  * category, then polls until the counts show them. This is needed because the inserts complete
- * asynchronously. LiveData results are read by observing forever and polling until a non-empty
- * list arrives, and the order of that list is then compared with the order the numbers imply.
+ * asynchronously. LiveData results are read by observing forever and polling until the list holds
+ * as many rows as setup stored, and the order of that list is then compared with the order the
+ * numbers imply.
  */
 package hd.ihd.live.wallpapers.topwallpapers.e;
 
@@ -18,7 +19,7 @@
 import hd.ihd.live.wallpapers.topwallpapers.model.StaticWallpaper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -29,6 +30,11 @@
 
 /** The data layer as the fragments use it: view model, repository, DAO and a real database. */
 public class WallpaperViewModelTest extends AppTest {
+
+    /** Rows stored by {@link #storeRows()}; each query result is awaited until it holds this many. */
+    private static final int STATIC_ROWS = 3;
+    private static final int LIVE_ROWS = 4;
+    private static final int CATEGORY_ROWS = 1;
 
     private WallpaperViewModel viewModel;
 
@@ -47,25 +53,29 @@
         viewModel.insertLiveWallpaper(new LiveWallpaper("w", "Nature", 0, 0, 0, "no", "no"));
         viewModel.insertCategory(new Category("1", "Nature", "yes", "pkg"));
         // The test polls rather than reading the counts at once, since the rows are not visible
-        // the moment the insert calls return.
-        waitFor("the rows", () -> viewModel.getCategoryCount() == 1 && viewModel.getLiveWallpaperCount() == 4);
+        // the moment the insert calls return. Each table is awaited on its own, since nothing here
+        // promises that the inserts become visible in the order they are made.
+        waitFor("the rows", () -> viewModel.getWallpaperCount() == STATIC_ROWS
+                && viewModel.getLiveWallpaperCount() == LIVE_ROWS
+                && viewModel.getCategoryCount() == CATEGORY_ROWS);
     }
 
     @Test
     public void staticSortsComeBackInTheirOrder() {
-        assertEquals(asList("a.jpg", "c.jpg", "b.jpg"), ids(viewModel.getWallpapersMostViewed(), StaticWallpaper::getImageName));
-        assertEquals(asList("b.jpg", "a.jpg", "c.jpg"), ids(viewModel.getWallpapersMostDownloaded(), StaticWallpaper::getImageName));
-        assertEquals(asList("c.jpg", "b.jpg", "a.jpg"), ids(viewModel.getWallpapersMostFavorited(), StaticWallpaper::getImageName));
-        // Random order has no fixed sequence, so only the set of ids is compared.
-        assertEquals(new HashSet<>(asList("a.jpg", "b.jpg", "c.jpg")), new HashSet<>(ids(viewModel.getWallpapersRandom(), StaticWallpaper::getImageName)));
+        assertEquals(asList("a.jpg", "c.jpg", "b.jpg"), ids(viewModel.getWallpapersMostViewed(), STATIC_ROWS, StaticWallpaper::getImageName));
+        assertEquals(asList("b.jpg", "a.jpg", "c.jpg"), ids(viewModel.getWallpapersMostDownloaded(), STATIC_ROWS, StaticWallpaper::getImageName));
+        assertEquals(asList("c.jpg", "b.jpg", "a.jpg"), ids(viewModel.getWallpapersMostFavorited(), STATIC_ROWS, StaticWallpaper::getImageName));
+        // Random order has no fixed sequence, so the ids are sorted before comparing. Unlike a set,
+        // the sorted list still shows a missing or repeated row.
+        assertEquals(asList("a.jpg", "b.jpg", "c.jpg"), sorted(ids(viewModel.getWallpapersRandom(), STATIC_ROWS, StaticWallpaper::getImageName)));
     }
 
     @Test
     public void liveSortsComeBackInTheirOrder() {
-        assertEquals(asList("x", "z", "y", "w"), ids(viewModel.getLiveWallpapersMostViewed(), LiveWallpaper::getImageId));
-        assertEquals(asList("y", "x", "z", "w"), ids(viewModel.getLiveWallpapersMostDownloaded(), LiveWallpaper::getImageId));
-        assertEquals(asList("z", "y", "x", "w"), ids(viewModel.getLiveWallpapersMostFavorited(), LiveWallpaper::getImageId));
-        assertEquals(new HashSet<>(asList("w", "x", "y", "z")), new HashSet<>(ids(viewModel.getLiveWallpapersRandom(), LiveWallpaper::getImageId)));
+        assertEquals(asList("x", "z", "y", "w"), ids(viewModel.getLiveWallpapersMostViewed(), LIVE_ROWS, LiveWallpaper::getImageId));
+        assertEquals(asList("y", "x", "z", "w"), ids(viewModel.getLiveWallpapersMostDownloaded(), LIVE_ROWS, LiveWallpaper::getImageId));
+        assertEquals(asList("z", "y", "x", "w"), ids(viewModel.getLiveWallpapersMostFavorited(), LIVE_ROWS, LiveWallpaper::getImageId));
+        assertEquals(asList("w", "x", "y", "z"), sorted(ids(viewModel.getLiveWallpapersRandom(), LIVE_ROWS, LiveWallpaper::getImageId)));
     }
 
     @Test
@@ -89,28 +99,40 @@
 
     @Test
     public void anInsertedCategoryComesBackFromTheGroups() {
-        List<Category> groups = value(viewModel.getCategories());
-        // Only one category was inserted, so index 0 is that row.
+        List<Category> groups = value(viewModel.getCategories(), CATEGORY_ROWS);
+        // Only one category was inserted, so the list holds that row alone.
+        assertEquals(CATEGORY_ROWS, groups.size());
         assertEquals("Nature", groups.get(0).getTitle());
         assertEquals("pkg", groups.get(0).getPackageName());
     }
 
     /**
-     * The observer is never removed. A query answering an empty list never satisfies the wait.
+     * Polls until the query's list holds at least {@code rows} items, so a list taken while rows
+     * are still arriving is not read as the answer. Extra rows are kept, so the asserts still see
+     * them. The observer is never removed.
      */
-    private static <T> List<T> value(LiveData<List<T>> data) {
+    private static <T> List<T> value(LiveData<List<T>> data, int rows) {
         AtomicReference<List<T>> value = new AtomicReference<>();
         data.observeForever(value::set);
-        waitFor("the query", () -> value.get() != null && !value.get().isEmpty());
+        waitFor("the query to hold " + rows + " rows", () -> value.get() != null && value.get().size() >= rows);
         return value.get();
     }
 
     /**
      * The list order is kept, so the asserts compare the query's order.
      */
-    private static <T> List<String> ids(LiveData<List<T>> data, Function<T, String> id) {
+    private static <T> List<String> ids(LiveData<List<T>> data, int rows, Function<T, String> id) {
         List<String> ids = new ArrayList<>();
-        for (T item : value(data)) ids.add(id.apply(item));
+        for (T item : value(data, rows)) ids.add(id.apply(item));
         return ids;
     }
+
+    /**
+     * Sorts the ids of a random query, keeping every missing or repeated id visible.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
